When duplicate checking is on and the user adds an address that is already in the list, the dialog appears and the entry field is cleared, but the ADD button stays enabled. The buttons should reflect the emptied field, just as they do after every other add or remove.

In `actionPerformed`, the add branch checks `checkForDuplicates() && itemExists(address[0])`. If that is true, it shows the information dialog, clears the entry field with `setText("")` and then `return`s. That return skips the button refresh at the end of the method, where `add` is set from `ipAddress.isFilledIn()`, `remove` from `list.isFilledIn()`, and the row limit is applied. The existing comment says so too. The ADD button was enabled while the field held the duplicate text, so it stays enabled over an empty field. Clearing the text probably does not fire an "IPADDRESS" event that would fix this. A second press then calls `ipAddress.getValue()` on an empty field. That most likely ends in the SyntaxException path, which still notifies the listener even though nothing changed.

The early return itself is correct: nothing was added, so the listener should not be told the content changed. What is missing is only the refresh. I could restructure the add branch into an if/else with a flag, but that re-indents the whole add path for no gain. Copying the four refresh statements into the duplicate branch would duplicate the row-limit rule. Instead I move the refresh into one private helper. The end of `actionPerformed` calls it, and the duplicate branch calls it just before returning. Both paths then share the same rule.

Example: the list holds "10.0.0.1", duplicate checking is on, there is no row limit, and the user enters 10.0.0.1 and presses ADD. Today the dialog shows, the field empties, and ADD stays enabled. With the helper, ADD becomes `ipAddress.isFilledIn()`, which is presumably false for the cleared field. REMOVE becomes `list.isFilledIn()`. Second example: a row limit of 3 with three entries. That case never reaches the duplicate check, because ADD is already off, and its behaviour is unchanged.

The listener still gets no notification on a duplicate, and the dialog text and field clearing stay as they are. The comment that says the duplicate path skips the refresh has to be corrected. A test should add a duplicate with checking on and assert that ADD is disabled afterwards and that no ActionEvent reached the listener.

@@ -233,8 +233,8 @@
                 address = new String[1];
                 // A SyntaxException here is caught below, so nothing is added but the listener is
                 // still notified. With duplicate checking on, an existing entry shows a dialog,
-                // clears the field and returns early, skipping both the notification and the
-                // button refresh.
+                // clears the field, refreshes the buttons and returns early, skipping the
+                // notification since the list did not change.
                 address[0] = ipAddress.getValue();
                 //If it's already in the list
                 if(checkForDuplicates() && itemExists(address[0])){
@@ -244,6 +244,8 @@
                     	"Information",JOptionPane.INFORMATION_MESSAGE);
                     //Clears the entry field
                     ((JTextField)ipAddress.getFieldComponent()).setText("");
+                    //The field is now empty, so the buttons must follow it
+                    updateButtons();
                     //Return out because there is no more to do.
                     return;
                 }
@@ -283,16 +285,24 @@
                         new ActionEvent( this, 0, actionCommand ) );
             }
         }
+        updateButtons();
+    }//actionPerformed----------------------------------------------------------------------------
+
+    /**
+     * Re-evaluates the enabled state of the add and remove buttons.
+     */
+    private void updateButtons()
+    {
         add.setEnabled( ipAddress.isFilledIn() );
         remove.setEnabled( list.isFilledIn() );
         
-        // The count is taken after this event's change. A limit of zero means no limit; otherwise
+        // The count is taken after the latest change. A limit of zero means no limit; otherwise
         // the add button goes off once the count reaches the limit.
         int noOfRows = list.getNumberOfItems();
 		if(getRowLimit() > 0 && noOfRows >= getRowLimit()){
 			add.setEnabled(false);
 		}
-    }//actionPerformed----------------------------------------------------------------------------
+    }//updateButtons------------------------------------------------------------------------------
     
     /**
      * Checks if the item exists in the List
